When an explicit save of the live collection fails with an exception while it is being set up, the background capture of the games that was already begun is left running, though no save will ever use it. A save that does not go ahead, whether refused or failed, should leave no capture behind, and a missing callback should be rejected before capturing begins. The exception should still reach the caller.

In save, the retry task's attempt is started first, and only then come the supplier, the call to collection.snapshot() and performSave. The one place that stops the task is the check on saveIsAllowed after performSave returns. That covers a refusal, where the result is false, but not an exception. If anything between startAttempt and that check throws, control leaves the method without reaching shutdown_guard.cancel(). The task is a local variable, so no caller can stop it either. It holds the application, the window and the collection, and it probably goes on retrying on the scheduler until it gives up by itself.

Take a save where collection.snapshot() throws an IllegalStateException. Under the present lines the attempt has begun, the exception goes straight to the caller and cancel is never called. With the new lines saveIsAllowed is still false when the finally block runs, so the task is cancelled and the same exception goes on to the caller. When performSave returns true, the finally block finds true and leaves the task alone, and when it returns false the task is cancelled once, as it is now.

The second case is a null save_callback. Today nothing in save looks at it before the attempt starts, so a request that can never report its result still sets a capture going. The finally block alone would clean that up, but there is no reason to begin the work at all. I check the callback beside the application and the collection, so a null gives a NullPointerException with the message "sink" before the session version is read. I choose that word because performSave probably names the argument that way in its own check, which I still have to confirm so that the message stays the same.

I considered starting the attempt only after performSave has succeeded, which would need no cleanup. The existing comment rules that out: the supplier is meant to refer to an attempt already begun, and the session may ask it for games at once. A catch block that cancels and rethrows would also work, but then cancel would stand in two places, one for refusal and one for failure. A finally block keyed on saveIsAllowed states the rule once: unless the save was allowed, the task stops. I keep startAttempt outside the try, so that cancel is still only called on a task whose start has returned normally, as now.

One edge remains: performSave could throw after the dialog has partly opened. Cancelling is still right there, because the caller sees a failure and not an accepted save. Some callers ignore the boolean, so they would not clean up in any case. A test should make collection.snapshot() throw and check that the task is cancelled and the exception arrives unchanged, that a null callback starts no attempt, and that an allowed save leaves its task uncancelled.

@@ -35,6 +35,9 @@
                                SaveCallback save_callback) {
         BoardGameApplication application = Objects.requireNonNull(unsafeApplicationReference,"application");
         BoardGamesCore.GameRecord.GameRecord collection = Objects.requireNonNull(requestedCollection, "collection");
+        // Checked here as well, so that a save with nowhere to report its result never starts
+        // capturing the games.
+        final var sink = Objects.requireNonNull(save_callback, "sink");
         // The session version read here becomes the request stamp passed to performSave for this
         // save.
         final var snapshot = application.session.version();
@@ -53,16 +56,20 @@
         // The attempt is started before the supplier wraps the task and before the save session is
         // built, so the supplier passed below refers to an attempt already begun.
         shutdown_guard.startAttempt();
-        final var result = new CapturedSnapshotSupplier(shutdown_guard);
+        boolean saveIsAllowed = false;
+        try {
+            final var result = new CapturedSnapshotSupplier(shutdown_guard);
 
-        // explicit_snapshot is false here, so the games come from the captured supplier, while
-        // collection.snapshot() provides the path used for the title.
-        final boolean saveIsAllowed = performSave(application, collection.snapshot(), result,
-                snapshot, pauseEvents, false, save_callback);
-        // A refused save cancels the retry task started above; an allowed save leaves it running
-        // for the session.
-        if (!saveIsAllowed)
-            shutdown_guard.cancel();
+            // explicit_snapshot is false here, so the games come from the captured supplier, while
+            // collection.snapshot() provides the path used for the title.
+            saveIsAllowed = performSave(application, collection.snapshot(), result,
+                    snapshot, pauseEvents, false, sink);
+        } finally {
+            // A save that is refused or fails with an exception cancels the retry task started
+            // above; an allowed save leaves it running for the session.
+            if (!saveIsAllowed)
+                shutdown_guard.cancel();
+        }
         return saveIsAllowed;
     }
 
